On the SMS verification screen, failures go unnoticed. If the server refuses to send a code, or rejects the code the user typed, both request callbacks simply do nothing. No message appears, no countdown starts and nothing advances, so the user cannot tell what went wrong or whether to try again. The resend countdown also has no failure path, so an error there would escape unhandled instead of freeing the resend control. Every failure should show the user a readable reason, with sensible wording when none is supplied, and a broken countdown should end cleanly.

Today `sendSmsCode` and `verifyCode` each pass a `SimpleCallback<Void>` to `request`. Both `onError(ApiException exception)` bodies are empty. On success, `sendSmsCode` toasts the server's message and calls `startCountdown()`, and `verifyCode` posts `true` to `verifySuccess`. On failure neither does anything visible. The `ApiException` is dropped, and the screen stays exactly as it was before the tap. From the user's side, a wrong code and a request that never came back look the same.

The countdown has a smaller gap. `startCountdown` subscribes with a single `Consumer<Long>`. In RxJava 2, a subscription without an error consumer sends any error to the global plugin handler, which by default ends the app. An interval timer rarely fails. Still, the only fallback today is a crash, and it leaves `countdown` without a final `0`. The fragment probably uses that `0` to re-enable resending.

For the request failures, I want one small private helper that takes the exception and a fallback text and toasts through `getDialogLiveData().showToast`, the same channel the success path already uses. Its rule is simple. If the exception's message is non-null and not blank after trimming, show it. Otherwise show the fallback. `ApiException` is probably an ordinary exception subclass, so `getMessage()` from `Throwable` is available without knowing anything more of its API.

Each call site supplies its own fallback, because "could not send a code" and "the code was not accepted" mean different things to the user. A null exception is treated like one without a message. This is not a general null guard; it simply means the fallback text is always what appears when there is nothing better.

I considered posting `false` to `verifySuccess` on a failed check. I am not doing that. The comment above the post says only `true` is ever sent there. The fragment observes `verifySuccess` and acts only on `true`, so a new `false` would change what observers receive without doing anything useful. The toast alone tells the user why the check failed, and `verifySuccess` keeps its current contract. Likewise, `sendSmsCode` does not start the countdown on failure, and that stays. The comment about starting only after the server accepts remains true, and the user can tap resend straight away.

For the timer, I am adding a `Consumer<Throwable>` as the second argument to `subscribe`, using the `Consumer` import that is already there. On error it posts `0L` to `countdown`, the same value `doOnComplete` posts on normal completion. Observers then see the countdown end and the resend control is freed, rather than the app going down. No toast is shown here, because the timer is local and its failure says nothing the user can act on. The normal path is unchanged: values `60` down to `1` one second apart, then `0`.

Some examples. Suppose `verifyCode("123456", phone)` fails and the exception's message is "验证码错误". Today nothing happens. Afterwards that text is toasted and `verifySuccess` is left untouched. Suppose instead `sendSmsCode` fails with an exception whose message is null, or a string of spaces. Today, again, nothing happens. Afterwards the toast reads "验证码发送失败，请稍后重试" and no countdown starts. A successful send still toasts the server's message and counts down as before.

A test should pin down several things. A failed send toasts the exception's message and leaves `countdown` without values. A failed send with a blank message toasts the send fallback. A failed verify toasts its message or the verify fallback and never posts to `verifySuccess`. If the timer's error path is driven, perhaps with a test scheduler or a plugin hook, `countdown` should end at `0` and nothing should reach the global error handler. Nothing callers use changes name or type.

@@ -57,6 +57,13 @@
                             public void accept(Long aLong) throws Exception {
                                 countdown.postValue(60l - aLong);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failing timer must not escape as an unhandled error; end the
+                                // countdown at once so the resend control is released.
+                                countdown.postValue(0L);
+                            }
                         });
     }
 
@@ -64,6 +71,18 @@
     protected void onDestory() {
         dispose(timerDisposable);
         super.onDestory();
+    }
+
+    /**
+     * Tells the user why a request failed. The exception's own message is preferred; the fallback
+     * covers exceptions that carry no readable text, so a failure is never silent.
+     */
+    private void showRequestError(ApiException exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getDialogLiveData().showToast(message);
     }
 
     public void sendSmsCode(String phone){
@@ -82,7 +101,8 @@
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        // No countdown starts on failure, so the user can ask again right away.
+                        showRequestError(exception, "验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -104,7 +124,8 @@
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        // verifySuccess stays untouched; the toast explains why the code failed.
+                        showRequestError(exception, "验证码校验失败，请重试");
                     }
                 });
     }
